The fake date option decides whether it is on only by checking that year, month and day are all nonzero. A stored triple that names no real day, such as February 30 or month 13, shows as on and would be carried into the clone as an impossible date. A partly set triple, such as a lone year, shows as off. Tapping it opens the picker, and cancelling leaves the stray values in the settings with no way to wipe them from the screen. The option should show as on only for a date that exists, and cancelling the picker should leave no half-set values behind.

Today getValue returns true whenever fakeDateYear, fakeDateMonth and fakeDateDay are all nonzero. That check is enough for dates that come from the picker's listener, which always stores a real day with the month shifted by one. It is not enough for values that reach the settings some other way, most likely through saved or imported settings. Nothing bounds the month to 1 through 12 or the day to the length of that month. A year of 2023 with month 2 and day 30 reads as on. So does month 13, and so does a negative year.

The second weakness is the partly set case that the existing comment already describes. With year 2022, month 0 and day 5, getValue is false, so tapping the option takes the first branch, passes the donation check and opens the picker on today's date. If the user picks a day, all three fields are overwritten and everything is fine. If the user cancels, nothing happens, and the 2022 and the 5 stay in the settings. The option still reads as off, so the else branch that clears the fields can never be reached. The leftovers cannot be removed from the option itself.

I want getValue to mean "a real calendar day is stored". I am adding a private static helper, isValidDate, that rejects a year of zero or below, a month outside 1 to 12 and a day below 1. It then takes a cleared Calendar set to that year and month (month minus one, matching the storage convention) and compares the day against getActualMaximum for DAY_OF_MONTH. This uses Calendar, which the file already imports, and it handles leap years without a hand-written table. I considered setting the Calendar non-lenient and catching the exception from a getter, but a plain range check plus getActualMaximum is clearer and throws nothing. The helper replaces the three-way nonzero test, and its comment is updated to describe the new rule.

For the cancel case I am attaching an OnCancelListener to the DatePickerDialog instead of chaining show() straight onto the constructor. The negative button and the back key both cancel the dialog, and the positive button calls the date listener and then only dismisses. So this listener runs exactly when the user backs out. It wipes the fields only when some of them are nonzero, which a second small helper, hasLeftoverFields, checks, and then refreshes the list. When everything is already zero, cancelling stays a no-op and does not refresh the list for nothing. I considered clearing stray fields before the picker opens. That would throw away values the user never confirmed discarding, and a successful pick overwrites them anyway, so cancel is the only moment the leftovers matter.

The three assignments to zero in the else branch move into a clearDate helper so the cancel path and the switch-off path reset the fields the same way. The else branch keeps its comment, still clears before it notifies, and behaves as it does now. The header comment of the class gains two facts: fields that name no real day read as unset, and cancelling the picker wipes leftovers.

Some paths stay as they are on purpose. The donation check and its early return come before any of this and are unchanged, so a user without the donation still gets the snackbar and nothing is cleared. The date listener still stores month plus one and still notifies before showing the follow-up dialog. The picker still opens on today's date.

Some examples. With 2023, 2, 30 stored, getValue is true today, and a tap goes to the else branch and clears. With the new check, February 2023 has 28 days, so getValue is false. The option shows as off, a tap opens the picker, and a cancel resets all three to 0. With 2024, 2, 29, February 2024 has 29 days, so the option reads as on both before and after. With 2022, 0, 5, the option reads as off both before and after. Today a cancel leaves 2022 and 5 in place; with the new listener, a cancel leaves 0, 0, 0 and refreshes the list.

One thing still has to be checked elsewhere. The code that applies the fake date inside the clone probably tests the same fields. If it only checks for nonzero values, an impossible triple that now shows as off could still take effect until the user taps and cancels. The picker never produces such a triple, so this only concerns values that arrived from outside. Making the settings screen honest and giving the user a way to clear them is the part this class owns.

A test should pin down isValidDate at its edges: 2023-02-28 true and 2023-02-29 false, 2024-02-29 true, month 12 true and month 13 false, day 31 in April false, and year 0 or month 0 false. A second test should set a partial triple, cancel the dialog and expect all three fields to be 0. Cancelling with all fields already at zero should leave them at zero and should not trigger notifyOptionsChanged. Picking a date after a partial state should still store the chosen year, month plus one, and day.

@@ -1,7 +1,8 @@
 /*
  * Advanced option that pins the clone's date to a chosen day, stored as three int fields in which
- * 0 means unset. Switching it on requires a small donation, checked through the host fragment, and
- * then opens a date picker. Switching it off clears all three fields.
+ * 0 means unset; fields that do not name a real day also read as unset. Switching it on requires a
+ * small donation, checked through the host fragment, and then opens a date picker; cancelling the
+ * picker wipes any leftover fields. Switching it off clears all three fields.
  */
 package app.cloner.features;
 
@@ -39,9 +40,32 @@
 
     @Override
     public Boolean getValue() {
-        // All three fields must be nonzero; a partly set date, such as a year with month 0, reads
-        // as off.
-        return cloneSettings.fakeDateYear != 0 && cloneSettings.fakeDateMonth != 0 && cloneSettings.fakeDateDay != 0;
+        // The fields only count as on when they name a day that exists; a partly set date, such
+        // as a year with month 0, or an impossible one, such as February 30 or month 13, reads as
+        // off.
+        return isValidDate(cloneSettings.fakeDateYear, cloneSettings.fakeDateMonth, cloneSettings.fakeDateDay);
+    }
+
+    // month counts from 1, as stored.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean hasLeftoverFields() {
+        return cloneSettings.fakeDateYear != 0 || cloneSettings.fakeDateMonth != 0 || cloneSettings.fakeDateDay != 0;
+    }
+
+    private void clearDate() {
+        cloneSettings.fakeDateYear = 0;
+        cloneSettings.fakeDateMonth = 0;
+        cloneSettings.fakeDateDay = 0;
     }
 
     @Override
@@ -75,13 +99,20 @@
                         .show();
             };
 
-            new DatePickerDialog(context, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(context, listener, now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // Cancelling leaves nothing half-set behind: fields that read as off but are not all
+            // zero, such as a lone year or an impossible day, are wiped.
+            dialog.setOnCancelListener(d -> {
+                if (hasLeftoverFields()) {
+                    clearDate();
+                    notifyOptionsChanged();
+                }
+            });
+            dialog.show();
         } else {
             // Resetting all three to 0 makes getValue return false.
-            cloneSettings.fakeDateYear = 0;
-            cloneSettings.fakeDateMonth = 0;
-            cloneSettings.fakeDateDay = 0;
+            clearDate();
             notifyOptionsChanged();
         }
     }
